The confirmation screen handles the coupon discount badly. If the chosen coupon is worth more than the order total, the price bar shows a negative amount. The coupon choice is also held only in memory. When the screen is recreated, for example on rotation or after the process is restored, the chosen coupon is silently dropped and the full price comes back. The price bar text is also built in three separate copies.

The payable amount should never go below zero. The coupon choice, its label and the discounted price should survive recreation. All freight and total texts must look exactly as they do today.

Today the price bar is written in three places. One is initViews, when the caller passes a total. The other two are the two branches of onActivityResult, one for an applied coupon and one for none. Each copy has its own shipFee check: the rmb format of a two-decimal amount, then, with freight, the raw double in "(含" + shipFee + "元运费)". The copies differ only in whether couponValue is subtracted from totalPrice.

The subtraction has no floor. With a totalPrice of 50 and a coupon of 60 coming back from CouponActivity, the coupon branch computes 50 - 60 and the bar reads the rmb format of -10.00. The coupon label, meanwhile, says -¥60.00. Showing a customer a negative amount to pay is simply wrong. The bar should show 0.00, while the label keeps telling them which coupon they picked.

The second weakness is that couponId, couponValue and the coupon label exist only on the activity instance. There is no onSaveInstanceState. When the activity is recreated, onCreate runs initViews again. That rebuilds the header, goods rows, footer and price bar from the intent extras, but couponId and couponValue start again at -1. The tv_coupon label goes back to whatever the layout shows.

For example, a user picks a 10 coupon against a total of 50, sees 40.00 and rotates the device. Afterwards the bar reads 50.00 and the coupon appears unselected. couponId is package-private and read elsewhere in this class only by couponClicked, so the confirm click listener probably reads it when submitting the order. If so, the order would then go out without the coupon the user chose.

I want one place that decides what the bar shows. A new updatePriceBar builds the rmb text from a payable amount and appends the same "(含" + shipFee + "元运费)" suffix when shipFee is above 0, exactly as the three copies do now. The payable amount comes from getPayablePrice. With no applied coupon it returns totalPrice. With one, it returns totalPrice - couponValue, or 0 when that would be negative.

The test for "a coupon applies" moves into hasCoupon, which keeps the existing rule that both couponId and couponValue must be above 0. A matching updateCouponLabel writes "-¥" plus the two-decimal coupon value, or "未使用", which are the same two texts as now. initViews keeps its hasExtra(KEY_TOTAL_PRICE) guard and calls updatePriceBar inside it. onActivityResult shrinks to storing the two extras and calling both helpers.

I clamp only in what is displayed and do not touch couponValue itself. couponClicked sends couponValue back to CouponActivity as the current selection, and the submission path probably reads the coupon fields too. Capping the stored value at the total would quietly change what those receive. For the same reason I do not rewrite a half-valid result, such as an id of 5 with a value of -1, into -1 and -1. Today that pair counts as "no coupon" for display but is still sent back to CouponActivity as is, and that stays so. The footer's goodsSum and the (int) goodsSum sent to CouponActivity are unrelated to the bar and stay untouched.

For recreation I save couponId and couponValue in onSaveInstanceState under private state keys. These are local instance-state keys only, not anything a server or stored data depends on. onCreate now calls a new restoreCouponState after initViews, because the helpers need couponView and priceView to be found first and totalPrice to be read from the intent.

One subtlety is the label when no coupon is restored. Today, before any result arrives, the label and bar show whatever initViews and the layout produced. After a result with no valid coupon, the label reads "未使用". If restore redrew unconditionally, a fresh screen that was merely rotated would have its layout label overwritten by "未使用", which is a visible change nobody asked for. If it redrew only when hasCoupon is true, a screen where the user explicitly chose no coupon would lose its "未使用" text.

So I add a couponChosen flag, set to true in onActivityResult whenever a RESULT_OK for request 1 arrives, and save it with the other two values. On restore the label and bar are redrawn only when that flag is set. That reproduces exactly what the user last saw in both cases.

Ordering on recreation works out. A result from CouponActivity is delivered after onCreate has run, so a restored coupon can be superseded by a fresh result, and onActivityResult simply overwrites the fields and redraws. A cancelled or other result still leaves the previous coupon and price alone. That matters more now, because "previous" may be the restored state rather than the field defaults.

couponView becomes a field found in initViews right after the confirm button is wired. The two inline findViewById(R.id.tv_coupon) lookups go away with the old branches, and tv_coupon is still looked up in the activity's own layout as before.

The comments need mending. The freight example in initViews moves to updatePriceBar, where the formatting now lives. The comment on couponId and couponValue gains a sentence on couponChosen. The onActivityResult comment gets the clamped case: a totalPrice of 50 with a coupon of 10 still shows 40.00, and a coupon of 60 now shows 0.00.

For a test, I would pin down a few cases. With a total of 50, shipFee 0 and a result of coupon id 3 and value 10, the bar reads the rmb format of 40.00 and the label reads -¥10.00. With value 60 the bar reads 0.00, the label still says -¥60.00, and couponValue passed back by couponClicked is still 60. With shipFee 5 the suffix stays (含5.0元运费). After recreating the activity, the bar, label and couponId must match what they were. Recreating before any coupon result must leave the label untouched. Recreating after a "no coupon" result must keep "未使用" and the full total.

@@ -45,9 +45,18 @@
     public static final String KEY_GOODS = "key_goods";
     public static final String KEY_ADDRESS = "key_address";
 
+    /**
+     * Keys for the coupon choice kept in the saved instance state, so a recreated screen shows
+     * the same coupon label and payable amount as before.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_VALUE = "state_coupon_value";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+
     private TextView priceView;
     private Button confirmButton;
     private TextView nameView, phoneView, addrView;
+    private TextView couponView;
     private GoodsListAdapter goodsAdapter;
 
     private String tipInfo;
@@ -76,6 +85,27 @@
         setContentView(R.layout.activity_order_confirmation);
         EventBus.getDefault().register(this);
         initViews();
+        restoreCouponState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the coupon choice after recreation. The label and price bar are redrawn only
+     * when a coupon result had already changed them, so a screen that never got a result keeps
+     * what initViews and the layout show.
+     */
+    private void restoreCouponState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        couponId = savedInstanceState.getLong(STATE_COUPON_ID, -1);
+        couponValue = savedInstanceState.getInt(STATE_COUPON_VALUE, -1);
+        couponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+
+        if (couponChosen) {
+            updateCouponLabel();
+            updatePriceBar();
+        }
     }
 
     private void initViews() {
@@ -88,6 +118,7 @@
         priceView = (TextView) findViewById(R.id.price_all);
         confirmButton = (Button) findViewById(R.id.btn_sure);
         confirmButton.setOnClickListener(new OrderConfirmClickListener(this));
+        couponView = (TextView) findViewById(R.id.tv_coupon);
 
         tipInfo = getIntent().getStringExtra(KEY_ORDER_TIPINFO);
         shipFee = getIntent().getDoubleExtra(KEY_SHIP_FEE, 0);
@@ -95,15 +126,7 @@
         if (getIntent().hasExtra(KEY_TOTAL_PRICE)) {
             totalPrice = getIntent().getDoubleExtra(KEY_TOTAL_PRICE, 0d);
 
-            // With freight, the text ends in the raw double: totalPrice 23.5 and shipFee 5 give
-            // the rmb format of 23.50 followed by (含5.0元运费).
-            if (shipFee > 0) {
-                priceView.setText(String.format(getResources().getString(R.string.rmb),
-                        NumberFormatter.formatTwoDecimals(totalPrice)) + "(含" + shipFee + "元运费)");
-            } else {
-                priceView.setText(String.format(getResources().getString(R.string.rmb),
-                        NumberFormatter.formatTwoDecimals(totalPrice)));
-            }
+            updatePriceBar();
         }
 
         View headerView = getLayoutInflater().inflate(R.layout.headerview_order_addr, null);
@@ -137,6 +160,49 @@
     }
 
 
+
+    /**
+     * Writes the payable amount into the price bar. With freight the text ends in the raw double:
+     * totalPrice 23.5 and shipFee 5 give the rmb format of 23.50 followed by (含5.0元运费).
+     */
+    private void updatePriceBar() {
+        String text = String.format(getResources().getString(R.string.rmb),
+                NumberFormatter.formatTwoDecimals(getPayablePrice()));
+
+        if (shipFee > 0) {
+            text += "(含" + shipFee + "元运费)";
+        }
+
+        priceView.setText(text);
+    }
+
+    /**
+     * A coupon applies only when both couponId and couponValue are above 0.
+     */
+    private boolean hasCoupon() {
+        return couponId > 0 && couponValue > 0;
+    }
+
+    /**
+     * totalPrice less the coupon value when a coupon applies. A coupon worth more than the total
+     * gives 0 rather than a negative amount; couponValue itself is left as chosen.
+     */
+    private double getPayablePrice() {
+        if (!hasCoupon()) {
+            return totalPrice;
+        }
+
+        double payable = totalPrice - couponValue;
+        return payable > 0 ? payable : 0d;
+    }
+
+    private void updateCouponLabel() {
+        if (hasCoupon()) {
+            couponView.setText("-¥" + NumberFormatter.formatTwoDecimals(couponValue));
+        } else {
+            couponView.setText("未使用");
+        }
+    }
 
     /**
      * Each price is parsed with Double.parseDouble, so a non-numeric price throws. A price of
@@ -225,10 +291,13 @@
     }
 
     /**
-     * A value of -1 in couponId and couponValue means no coupon is chosen.
+     * A value of -1 in couponId and couponValue means no coupon is chosen. couponChosen records
+     * that a result came back from CouponActivity, so a recreated screen redraws the coupon label
+     * and price bar only when this screen had already changed them.
      */
     long couponId = -1;
     private int couponValue = -1;
+    private boolean couponChosen = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,35 +307,24 @@
 
         // A cancelled or other result leaves the previous coupon and price. Missing extras read as
         // -1, so both must be above 0 for the coupon to apply: a totalPrice of 50 with a coupon of
-        // 10 shows 40.00. Otherwise the coupon label resets and the full total returns.
+        // 10 shows 40.00, and a coupon of 60 shows 0.00. Otherwise the coupon label resets and
+        // the full total returns.
         if (resultCode == RESULT_OK && requestCode == 1) {
             couponId = data.getLongExtra("coupon_id", -1);
             couponValue = data.getIntExtra("coupon_value", -1);
-
-            if (couponId > 0 && couponValue > 0) {
-                ((TextView)findViewById(R.id.tv_coupon)).setText("-¥" + NumberFormatter.formatTwoDecimals(couponValue));
-
-                if (shipFee > 0) {
-                    priceView.setText(String.format(getResources().getString(R.string.rmb),
-                            NumberFormatter.formatTwoDecimals(totalPrice - couponValue)) + "(含" + shipFee + "元运费)");
-                } else {
-                    priceView.setText(String.format(getResources().getString(R.string.rmb),
-                            NumberFormatter.formatTwoDecimals(totalPrice - couponValue)));
-                }
-            } else {
-                ((TextView) findViewById(R.id.tv_coupon)).setText("未使用");
-
-                if (shipFee > 0) {
-                    priceView.setText(String.format(getResources().getString(R.string.rmb),
-                            NumberFormatter.formatTwoDecimals(totalPrice)) + "(含" + shipFee + "元运费)");
-                } else {
-                    priceView.setText(String.format(getResources().getString(R.string.rmb),
-                            NumberFormatter.formatTwoDecimals(totalPrice)));
-                }
-            }
-
-
-        }
+            couponChosen = true;
+
+            updateCouponLabel();
+            updatePriceBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_VALUE, couponValue);
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
     }
 
     @Override
